On a zoomed media page resting at its left or right edge, any one-finger horizontal drag can change the page. Someone at the right edge who drags back into the picture gets the neighbouring page instead of a pan, so much of an enlarged page is hard to explore from its edges.

A drag on a zoomed page should turn it only when it pulls outward past the edge it started from; an inward drag should pan. A swipe already taken over from the page should then run to its end, even if the finger reverses, a second finger lands or annotation starts.

The gate for both touch entry points is interceptTouchEvent, and its last condition is that annotation is off, that the page is not zoomed or is at its left or right edge, and that the drag flag is set. Nothing in it asks which way the finger goes. Being at an edge is treated as permission to swipe in both directions, although an edge only blocks panning in one of them.

Take a zoomed page at its right edge only, with annotation off, a finger down at x = 500 and a move to x = 560. The user is pulling the content right to see what lies further left. Under the present condition rightEdge alone makes the gate true, so ViewPager sees a 60 pixel horizontal move, and if that exceeds its touch slop it takes the gesture and drags in the previous page. A move to x = 440 gives the same true, and there it is right, since the page has nothing more to show on that side.

So the missing input is the signed distance from the point where the gesture began. With downX = 500, the move to 560 gives dragX = 60, the next-page test wants dragX <= 0, and the previous-page test fails because leftEdge is false. The gate answers false and the page keeps the gesture. The move to 440 gives -60 and passes. I read leftEdge and rightEdge as meaning that this side of the content is in view, which fits the existing comment about the right edge and is worth confirming against the page class.

A distance of exactly zero should pass for either edge. ViewPager is shown such moves today, and they cannot start a horizontal drag by themselves, so withholding them gains nothing. A page that reports both edges while zoomed passes in both directions, which is right because it has no sideways room to pan.

The current edge is not enough on its own. Suppose the finger goes down at the left edge and pans all the way across until the right edge is reached in one gesture. ViewPager has kept the down position as its anchor, so handing it moves at that moment would make the pager jump by the whole distance already travelled. I therefore remember the edges at finger down and require that the same edge holds both then and now. Panning through to the far edge stops there, and the next gesture can turn the page. Panning away and back to the starting edge still works, because the distance is near zero again when the page arrives.

Direction only matters while the page may be panning. ViewGroup calls onInterceptTouchEvent for moves while a child holds the touch. If no child takes the down, moves come straight to onTouchEvent, and then there is no pan to protect. For that route I keep the plain edge test, so its behaviour stays as it is. One boolean argument to interceptTouchEvent carries the distinction, and the early returns for other adapters and for a missing page still come first, so the direction test never reaches them.

A direction test applied to every event would create its own problem. Once the pager has taken a swipe, a finger that reverses past its starting point would fail the test and the pager would freeze between two pages. The present gate already has a weakness of this sort: onTouchEvent asks it again on each event, so a second finger, which clears the drag flag, or annotation starting, makes it hide events from a ViewPager that is in the middle of a drag. If the hidden event is the final up, nothing settles the page.

The answer is to decide ownership once. When the super call in onInterceptTouchEvent returns true, I record that in swiping, and onTouchEvent then passes everything to ViewPager until the next down. ViewPager handles secondary pointers by itself when it is allowed to see them. The cost is that a swipe which reverses far enough can bring in the page on the other side, as an ordinary ViewPager does, and I accept that.

The flag has to be cleared in onInterceptTouchEvent and not in onTouchEvent. ViewPager can intercept on the down itself when it catches a page that is still settling, and the same down then arrives at onTouchEvent; clearing there would throw away the ownership just recorded. ViewGroup offers every new down to interception first, so that is a dependable place to start a gesture.

Letting inward drags pan also makes a stale state more likely. ViewPager receives the down at the edge, the page pans away, and at the up neither edge holds, so the present gate would withhold the event and leave the pointer id and anchor of a finished gesture in place. I let up and cancel through to the super interception handler unconditionally. It only resets its touch state and returns false for them, so the page still gets its own up.

Two activities hold this pager as a viewPager field, and they need no change: the constructors and overridden signatures are untouched, and the additions are private. The IllegalArgumentException handling around both super calls stays. The opening comment and the example above the final return both describe edges without direction, so they have to be rewritten with the behaviour.

Tests should feed event sequences to a pager whose page reports chosen edges. They should pin the 500 to 560 and 500 to 440 cases at the right edge, their mirror images at the left, and a pan from one edge to the other that must not turn the page. They should also cover an unzoomed page that swipes both ways, and an intercepted swipe in which a second finger lands before the up, ending with the pager settled on a page. If the page view asks its parent not to intercept, that should be checked on a device, since it decides how soon an outward drag reaches the pager.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for zoomable media pages that lets a swipe change pages only when the current page
- * cannot use it: the page is not zoomed or is at its left or right edge, annotation is off, and
- * the gesture is a one-finger drag. Both touch entry points go through interceptTouchEvent, which
- * re-reads the current page's state on every event.
+ * cannot use it: the page is not zoomed or is dragged outward past the left or right edge it
+ * started from, annotation is off, and the gesture is a one-finger drag. Both touch entry points
+ * go through interceptTouchEvent, which re-reads the current page's state on every event until the
+ * pager takes the gesture over from the page; from then on the pager gets every event up to the
+ * end of that gesture.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -25,6 +27,12 @@
     private boolean leftEdge = false;
     private boolean rightEdge = false;
     private boolean isAnnotStart = false;
+    // Where the current gesture began, and which edges the page was at in that moment.
+    private float downX = 0f;
+    private boolean downAtLeftEdge = false;
+    private boolean downAtRightEdge = false;
+    // True from the moment the pager intercepts a gesture until the next finger down.
+    private boolean swiping = false;
 
     public ZoomViewPager(Context context) {
         super(context);
@@ -36,9 +44,10 @@
 
     /**
      * Returns true when the adapter is not a ZoomAdapter or has no current pager, so paging then
-     * behaves like a plain ViewPager.
+     * behaves like a plain ViewPager. pageHoldsTouch tells whether the page may be panning with
+     * this gesture, in which case the direction of the drag counts as well.
      */
-    private boolean interceptTouchEvent(MotionEvent ev) {
+    private boolean interceptTouchEvent(MotionEvent ev, boolean pageHoldsTouch) {
         if (!(this.getAdapter() instanceof ZoomAdapter)) {
             return true;
         }
@@ -57,6 +66,8 @@
         // the next down, or a move with a single finger, sets it again.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downAtLeftEdge = leftEdge;
+                downAtRightEdge = rightEdge;
                 dragAction = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,9 +82,38 @@
                 break;
         }
 
-        // For example, a zoomed page in mid-pan with one finger gives false, so the page pans; the
-        // same page at its right edge gives true, so the pager swipes.
-        return !isAnnotStart && (notZoom || leftEdge || rightEdge) && dragAction;
+        // For example, a zoomed page in mid-pan with one finger gives false, so the page pans. At
+        // its right edge a drag to the left gives true, so the pager swipes, while a drag to the
+        // right gives false as long as the page holds the touch.
+        return !isAnnotStart && (notZoom || canLeavePage(ev, pageHoldsTouch)) && dragAction;
+    }
+
+    /**
+     * Forgets the previous gesture. The edges are filled in by interceptTouchEvent once the
+     * current page is known.
+     */
+    private void startGesture(MotionEvent ev) {
+        swiping = false;
+        downX = ev.getX();
+        downAtLeftEdge = false;
+        downAtRightEdge = false;
+    }
+
+    /**
+     * Tells whether a zoomed page gives the event away. A move must pull outward at an edge where
+     * the gesture also began; reaching the far edge in mid-gesture does not count, because the
+     * ViewPager would then jump by the distance already panned.
+     */
+    private boolean canLeavePage(MotionEvent ev, boolean pageHoldsTouch) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (!pageHoldsTouch || action != MotionEvent.ACTION_MOVE) {
+            return leftEdge || rightEdge;
+        }
+
+        final float dragX = ev.getX() - downX;
+        final boolean towardPrevious = leftEdge && downAtLeftEdge && dragX >= 0;
+        final boolean towardNext = rightEdge && downAtRightEdge && dragX <= 0;
+        return towardPrevious || towardNext;
     }
 
     @Override
@@ -93,11 +133,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        final boolean gestureEnd = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
         try {
-            // Because of short-circuiting, the ViewPager handler runs only when
-            // interceptTouchEvent allows it; an IllegalArgumentException from it is logged and the
-            // event is treated as not intercepted.
-            return interceptTouchEvent(ev) && super.onInterceptTouchEvent(ev);
+            // The ViewPager handler runs only when interceptTouchEvent allows it, or at the end of
+            // a gesture, where it just resets its touch state; an IllegalArgumentException from it
+            // is logged and the event is treated as not intercepted.
+            swiping = (gestureEnd || interceptTouchEvent(ev, true))
+                    && super.onInterceptTouchEvent(ev);
+            return swiping;
         } catch (IllegalArgumentException e) {
             HCLog.e(TAG, e.toString());
             return false;
@@ -107,9 +155,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Same gating as interception: when interceptTouchEvent is false the event is reported
-            // as unhandled, and an IllegalArgumentException is logged and returns false.
-            return interceptTouchEvent(ev) && super.onTouchEvent(ev);
+            // An intercepted swipe always runs to its end, so the pager cannot stop between pages.
+            // Otherwise no page took the touch and direction is not checked: when
+            // interceptTouchEvent is false the event is reported as unhandled. An
+            // IllegalArgumentException is logged and returns false.
+            return (swiping || interceptTouchEvent(ev, false)) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             HCLog.e(TAG, e.toString());
             return false;
